Switching the active user in usermoney takes several separate calls today: find whoever is marked "y", set them to "n", then mark the new user "y". If the new user has no row, the old marker is cleared anyway and nobody is current. If two rows are marked "y", only one of them gets cleared. Provide a single all-or-nothing way to make one user the only current user, and report when that user has no row.

The DAO stores a current column per user. By convention "y" marks the active user and "n" marks the others. Apart from saveUserMoney, which rewrites the whole row, the only write path is updateCurrent, which runs "update usermoney set current=? where user=?" for one user. Switching users therefore means getUserByCurrent("y"), then updateCurrent on that name with "n", then updateCurrent on the new name with "y", and the learning screens probably chain these calls exactly that way. getUserByCurrent returns only the first matching row. If two users ever both hold "y", one of them keeps it after the switch. The steps are also independent statements, so a failure between them leaves the table half switched.

Take rows zhang with current "y" and li with "n". Switching to li today runs two updates and ends with zhang "n" and li "y". Switching instead to wang, who has no row, runs the first update and clears zhang. The second update, "set current=? where user=?" with wang, matches nothing. The table ends with no current user, and the caller is not told. With the new method, switching to li gives the same final state and returns true. Switching to wang returns false and leaves zhang as "y".

I want one method on the DAO that takes the target user. It first checks hasUser and returns false without writing anything if that user has no row, which matches how the update methods depend on saveUserMoney having run first. Otherwise it opens the writable database and runs two updates inside beginTransaction/setTransactionSuccessful/endTransaction. The first sets current to "n" where user<>? and the second sets it to "y" where user=?. Clearing every other row, rather than only the one getUserByCurrent finds, is what repairs a table that already holds several "y" markers. The transaction keeps readers from seeing a moment where both or neither user is marked. I also considered just changing updateCurrent so that writing "y" clears the other rows. That would quietly change a public method that callers already use with arbitrary values, so a separate method is safer. updateCurrent, getUserByCurrent and the "y"/"n" values stay exactly as they are, so existing callers keep working.

There are edge cases. Under SQL comparison, a row whose user column is NULL is not matched by user<>?, so it keeps whatever current value it had. Such rows cannot be found by name anyway, and saveUserMoney always writes a user. Because of the hasUser check, a missing user causes no writes at all. Switching to the user who is already current is harmless: the others get "n" again and that user gets "y" again. The class header says the update methods change one column for a single user, so it needs a sentence about this method touching every row.

A test should save zhang with "y" and li with "y", switch to li, and then assert that getUserByCurrent("y") is li and that zhang's row holds "n". A second test should call the method with an unknown name and check that it returns false and that the existing "y" row is unchanged.

@@ -2,7 +2,8 @@
  * Keeps star, gold and current values per user in usermoney. saveUserMoney writes a CourseProgress
  * as that user's row. The update methods change one column for a user, and the getters return 0 or
  * null when the user has no row. countUsers, hasUser and getUserByCurrent query across rows, and
- * clearAll empties the table.
+ * clearAll empties the table. switchCurrentUser marks one user "y" and every other row "n" in a
+ * single transaction.
  */
 package com.example.database;
 
@@ -72,6 +73,28 @@
 		String sql="update usermoney set current=? where user=?";
 		String[]args={current,user};
 		database.execSQL(sql, args);
+	}
+	/**
+	 * Makes this user the only current one: every other row gets current "n" and this user's
+	 * row gets "y", inside one transaction, so getUserByCurrent("y") returns this user afterwards.
+	 * Returns false and writes nothing when the user has no row.
+	 */
+	public boolean switchCurrentUser(String user){
+		if(!hasUser(user)){
+			return false;
+		}
+		database=dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			String[]others={"n",user};
+			database.execSQL("update usermoney set current=? where user<>?", others);
+			String[]target={"y",user};
+			database.execSQL("update usermoney set current=? where user=?", target);
+			database.setTransactionSuccessful();
+		} finally{
+			database.endTransaction();
+		}
+		return true;
 	}
 	public boolean hasUser(String user) {
 		database=dbHelper.getReadableDatabase();
